When a company search fails, the caller should always get a CommandException that says what went wrong. Today an unknown or null key type, a reply with no body or no status section, and a return code that is not a number all escape as unchecked exceptions. Other failures arrive with no usable text: an XML error can carry a null message, and so can a service error without a description. The rejection text for an unsupported key type is misspelled and does not say which type was passed. Valid requests, successful replies, and numeric error codes with a description must behave as now.

Both entry points of this class declare CommandException, so a caller is entitled to think that catching it covers every way a search can fail. The code does not honour that. Several ordinary failures, such as a bad key type or a damaged reply, leave through unchecked exceptions, and others leave through a CommandException whose message is null.

In the constructor, the switch evaluates CartesioRequestType.valueOf(requestType.toUpperCase()) before any branch is chosen. With "PIVA", and assuming the enum has no such constant, valueOf throws IllegalArgumentException, and with null the toUpperCase call throws NullPointerException. The default branch looks as if it handles unsupported types, but it can only be reached by a constant that exists in the enum and has no case. Its text also contains a typo and never mentions the offending value.

I move the conversion into a small private method, parseRequestType, which turns both situations into a CommandException with code 500, the code the default branch already uses. Catching IllegalArgumentException around valueOf is better than comparing the input with a list of names first, because the enum remains the authority on which names exist. The catch covers only that conversion, so it cannot swallow an IllegalArgumentException raised by the field registration later in the constructor.

The default branch and the new method share one builder for the exception, so the wording cannot drift apart. For "PIVA" the message becomes "Tipo di richiesta non previsto: PIVA (valori ammessi: CFI, NREA, RS)." The accepted names are written out instead of being taken from the enum, because a constant without a case would otherwise be advertised as valid. The cost is that whoever adds a case must also extend that text. RegistryQueryCommand passes exactly "NREA", "RS" and "CFI", so its three constructions still go straight through. The tipo_chiave field keeps receiving requestType exactly as it was passed, since normalising it would change what goes over the wire.

On the reply side, the first gap is the stream itself. RegistryQueryCommand hands over method.getResponseBodyAsStream(), which probably returns null when the HTTP response has no body; I would still check that against the HTTP library in use. Unmarshaller.unmarshal rejects a null stream with IllegalArgumentException, and the catch for JAXBException does not see it. A check at the top of parseResponse now gives code 500 and says that the service answered without content. A stream that is present but empty is a different case: that is a parse error and takes the JAXB path.

The second gap is the status section. The present condition tests getS2XRetCode() for null, but it first dereferences getValue() and getS2XStatus(). A well-formed reply that omits the status therefore ends in NullPointerException, although it is malformed in the same sense as one that omits the code. I widen the condition to cover all three levels and keep the existing code 50000 and the existing malformed-XML text. A separate message for each level would tell an operator little more, and the meaning is already the right one.

The third gap is the conversion of the return code. Today new Integer(...) runs while the exception is being built, so a code of "E12" produces NumberFormatException and the service's own description is lost at the moment it is most useful. In serviceError the same addition is attempted with Integer.parseInt, and a failed conversion gives code 50000 with the raw value in quotes, followed by the description when there is one. With "E12" and the description "Servizio sospeso", the message is "Codice di ritorno non numerico: 'E12' - Servizio sospeso". I choose 50000 because no offset can be computed, and it is already the code for a reply whose return code cannot be used.

For a numeric code the result is the one callers get today. "12" with the description "Posizione non trovata" yields 50012 and exactly that description, before and after. The difference appears only when the description is null or blank: at present the exception carries that empty text, and now it says that the service answered with error code 12 without a description. I do not trim the return code before comparing it with "0". A value such as "0 " fails in the Integer conversion today, and treating it as success would be a decision about the protocol, not an improvement in reporting.

The last weak spot is the JAXB catch. A JAXBException built only around a linked exception has a null getMessage(), and that is probably how the parser reports truncated or invalid XML. Passing it on gives a CommandException with code 500 and no text. I keep getMessage() whenever it is present, so messages that work today are unchanged, and fall back to the exception's own string form behind a short Italian prefix. That string names the exception type and normally includes the linked error.

I considered one broad catch for RuntimeException in parseResponse, which would be shorter. It would flatten a missing status, a bad code and a genuine programming error into the same vague failure, and it would leave the constructor untouched. Handling each situation where it arises lets the message say what actually happened. I also leave the original exceptions unattached as causes: the code only uses the CommandException constructor that takes a code and a message, and I would have to check that class before relying on more.

Tests should pin the constructor with null and with an unknown name, expecting code 500 and the value in the message, and with "cfi" in lower case, which must still be accepted. For parseResponse they should cover a null stream, truncated XML, a reply without a status, the codes "0", "12" and "E12", and "12" with a blank description. The assertions on "12" with a description matter most, because they guard the behaviour that must not move. The comments describing the old unchecked failures become false, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a Cartesio company-search request and parses its XML reply into S2XResponseDef. The key
  * type chosen by the caller decides which named field takes parameter position 1. The constructor
- * then registers all positions and sets the fixed options. parseResponse turns a missing or
- * non-zero return code in the reply into a CommandException.
+ * then registers all positions and sets the fixed options. An unsupported key type, a missing or
+ * unreadable reply and a missing or non-zero return code all end in a CommandException.
  */
 package it.wki.sispac.carrier.cerved;
 
@@ -30,9 +30,9 @@
 		options.put("sap_code", 1);
 		options.put("capview", 2);
 
-		// An unknown or null type fails in valueOf before the default branch, with an unchecked
-		// exception rather than CommandException.
-		switch (CartesioRequestType.valueOf(requestType.toUpperCase())) {
+		// parseRequestType reports a null or unknown type as a CommandException, so the default
+		// branch is left for a constant that has no case here.
+		switch (parseRequestType(requestType)) {
 		case CFI:
 			parameters.put("codice_fiscale", 1);
 			break;
@@ -44,8 +44,7 @@
 			break;
 
 		default:
-			throw new CommandException(500L,
-					"Tipo di richiedta Cartesio non prevista.");
+			throw unsupportedRequestType(requestType);
 		}
 		
 		parameters.put("provincia", 2);
@@ -64,13 +63,54 @@
 		this.addOption("capview", "_CAP=Y");
 	}
 
+	private static CartesioRequestType parseRequestType(String requestType)
+			throws CommandException {
+		if (requestType == null) {
+			throw unsupportedRequestType(requestType);
+		}
+		try {
+			return CartesioRequestType.valueOf(requestType.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw unsupportedRequestType(requestType);
+		}
+	}
+
+	// The accepted values listed here are the ones that have a case in the constructor.
+	private static CommandException unsupportedRequestType(String requestType) {
+		return new CommandException(500L, "Tipo di richiesta non previsto: "
+				+ requestType + " (valori ammessi: CFI, NREA, RS).");
+	}
+
 	@Override
 	public final String getServiceName() {
 		return CervedService.CARTESIO.getCervedServiceName();
 	}
 
+	// Builds the exception for a return code other than '0'. The description of the reply is the
+	// message when there is one.
+	private static CommandException serviceError(String retCode,
+			String description) {
+		boolean described = description != null
+				&& description.trim().length() > 0;
+		try {
+			return new CommandException(50000L + Integer.parseInt(retCode),
+					described ? description
+							: "Il servizio ha risposto con codice di errore "
+									+ retCode + " senza descrizione.");
+		} catch (NumberFormatException e) {
+			return new CommandException(50000L,
+					"Codice di ritorno non numerico: '" + retCode + "'"
+							+ (described ? " - " + description : ""));
+		}
+	}
+
 	public static S2XResponseDef parseResponse(InputStream xmlString)
 			throws CommandException {
+
+		if (xmlString == null) {
+			throw new CommandException(500L,
+					"Il servizio ha risposto senza contenuto.");
+		}
 
 		JAXBElement<S2XResponseDef> response = null;
 
@@ -80,25 +120,27 @@
 			Unmarshaller u = jc.createUnmarshaller();
 			response = (JAXBElement<S2XResponseDef>) u.unmarshal(xmlString);
 
-			// A missing return code gives code 50000. Any other code that is not '0' is added to
-			// 50000, so '12' becomes 50012, with the reply's description as the message. A
-			// non-numeric code throws NumberFormatException from new Integer. These
-			// CommandExceptions pass straight out, since the catch below handles only
+			// A missing status or return code gives code 50000, and so does a code that is not a
+			// number. Any other code that is not '0' is added to 50000, so '12' becomes 50012.
+			// These CommandExceptions pass straight out, since the catch below handles only
 			// JAXBException.
-			if (response.getValue().getS2XStatus().getS2XRetCode() == null) {
+			if (response.getValue() == null
+					|| response.getValue().getS2XStatus() == null
+					|| response.getValue().getS2XStatus().getS2XRetCode() == null) {
 				throw new CommandException(50000L,
 						"XML Cerved malformato!");
 			}
-			if (!response.getValue().getS2XStatus().getS2XRetCode()
-					.equals("0")) {
-				throw new CommandException(50000L
-						+ (new Integer(response.getValue().getS2XStatus()
-								.getS2XRetCode()).intValue()), response
-						.getValue().getS2XStatus().getS2XDescription());
+			String retCode = response.getValue().getS2XStatus().getS2XRetCode();
+			if (!retCode.equals("0")) {
+				throw serviceError(retCode, response.getValue().getS2XStatus()
+						.getS2XDescription());
 			}
 
 		} catch (JAXBException e) {
-			throw new CommandException(500L, e.getMessage());
+			// The message is null when the exception only wraps a linked one.
+			throw new CommandException(500L, e.getMessage() != null
+					? e.getMessage()
+					: "Lettura della risposta XML non riuscita: " + e);
 		}
 
 		return response.getValue();
